In the bank card picker, each card row shows only the bank name. Someone with two cards from the same bank, for example a debit card and a credit card, sees two identical rows and cannot tell which card the withdrawal will go to without picking one and checking. Each row should also show the card type and the last few digits of the card number. The selection passed back to the popup must stay exactly as it is today, so the rest of the withdrawal flow is unaffected.

Today the adapter fills each card row with two things. It loads the bank icon through Glide and sets the name text to `cards.get(position).getBankName()`. Nothing else about the card reaches the screen. The row does have a `limitText` view, but it is hidden as soon as the row is inflated. So two cards from the same bank render as two rows with the same icon and the same text. The data needed to tell them apart is already in each `CardBean`. The click listener reads `getBank_no()` and `getCardTypeName()` and hands both to `callback.selectCard`. Those values are simply never shown.

The fix is to build a richer label for `bankNameText` from data the row already has. I want the bank name first, then the card type name, then the last digits of the card number in the form "(尾号1234)". This follows the "提现到新卡" wording the adapter already uses. The label only changes what the row displays. The click listener keeps passing the raw bank name, id, number and type to `selectCard`, so the popup and the withdrawal activity get exactly what they get today.

I considered showing the type or number in the hidden `limitText` view instead. That view is clearly meant for a limit amount. It is made GONE once at inflation, and a comment says recycled rows never reset it. Reusing it for card details would put text under a field meant for something else, and I would have to change its visibility on every bind. Putting everything in the existing name text keeps the layout untouched and needs no new view ids.

The tail digits come from a small helper that keeps only the digit characters of the card number and returns at most the last four. A named constant holds that length so it is not a magic number in the code. Keeping only digits matters because the number may arrive grouped with spaces or partly masked, such as "6222 **** **** 0123". Filtering gives "62220123", so the tail is "0123". If the number has four digits or fewer, all of them are shown. If it has none, the helper returns an empty string and the label gets no suffix at all, rather than an empty "(尾号)".

I pass the number through `String.valueOf` before the helper sees it. The file already does the same with `getId()`, and this keeps the helper independent of the field's exact type. A null number becomes the text "null". That text contains no digits, so it falls into the no-suffix case. The bank name and type are checked for null separately. A missing name used to produce an empty text through `setText(null)`, and it now produces a label that simply starts with whatever parts are present. A blank or missing type name is left out, and the space before the type name is added only when something comes before it.

Here are two examples. A card with bank name "招商银行", type "储蓄卡" and number "6225880112345678" shows "招商银行" today and will show "招商银行 储蓄卡 (尾号5678)". A second card from the same bank with type "信用卡" and number "4392250012340099" also shows "招商银行" today, so the two rows cannot be told apart. With the change it will read "招商银行 信用卡 (尾号0099)". In both cases, clicking the row still calls `selectCard` with "招商银行" as the name and the full number, as before.

The empty-list branch is untouched. When `cards` is empty, the card part stays hidden and only the add-card control is visible, so the label is never built. `getCount`, the position check that puts the add-card control under the last card, and both click listeners stay as they are. The label is built on every bind, just as `setText` already ran on every bind. Recycled rows therefore never keep a previous card's tail.

Callers need nothing new. The popup constructs the adapter with the activity, the card list and itself, and later swaps the list with `setCards`. Neither call changes. The new constant and helpers are private, so no other class can come to depend on them. The header comment at the top of the file describes what each row does. It needs a sentence about the label and a clarification that the callback still receives the raw values, so the comment does not suggest the formatted text is passed on.

A test should pin down several cases. It should check the tail extraction for a plain 16-digit number, a number with spaces and asterisks, a number shorter than four digits, and a null or digit-free number, which should give no suffix. It should check the label when the type name is null or blank, and when the bank name is null. It should also confirm that `selectCard` still receives the unmodified bank name and card number after a row click, since that is the contract the withdrawal screen depends on.

One thing I still have to check is how wide the row's name text is in the layout. A long bank name plus type plus tail could wrap or be cut off. That is a layout concern I can handle separately if it turns out to be a problem.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of saved bank cards for a card-picker popup, with an add-card control shown under
- * the last card. Each card row reports the chosen card's icon, name, id, number and type to the
+ * the last card. Each card row is labelled with the bank name, the card type and the last digits
+ * of the card number, so that two cards of one bank can be told apart. Each card row reports the
+ * chosen card's icon, name, id, number and type (the raw values, not the label) to the
  * BankSelectPopup callback. The add-card control closes that popup and asks the withdrawal
  * activity to show its payment password dialog. An empty list still yields one row, which shows
  * only the add-card control.
@@ -36,6 +38,10 @@
      * closes the popup.
      */
     private BankSelectPopup callback;
+    /**
+     * How many trailing digits of the card number appear in a row label.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
@@ -102,7 +108,9 @@
                     .load("http://www.server.example/" + cards.get(position).getBank_info().getBank_icon())
                     .apply(new com.bumptech.glide.request.RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate())
                     .into(holder.bankIcon);
-            holder.bankNameText.setText(cards.get(position).getBankName());
+            // The label adds the card type and the last digits of the number to the bank name; the
+            // click listener below still passes the raw values.
+            holder.bankNameText.setText(buildCardLabel(cards.get(position)));
             // Only the final card row shows the add-card control, so it appears once at the bottom
             // of the list.
             if (position == cards.size() - 1) {
@@ -137,6 +145,51 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label from the bank name, the card type name and the last digits of the card
+     * number, e.g. "招商银行 储蓄卡 (尾号5678)". Missing or blank parts are left out.
+     */
+    private String buildCardLabel(ReChargeWayBean.DataBean.CardBean card) {
+        StringBuilder label = new StringBuilder();
+        String bankName = card.getBankName();
+        if (bankName != null) {
+            label.append(bankName);
+        }
+        String typeName = card.getCardTypeName();
+        if (typeName != null && typeName.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(typeName.trim());
+        }
+        String tail = getCardTail(String.valueOf(card.getBank_no()));
+        if (tail.length() > 0) {
+            label.append(" (尾号").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns at most the last CARD_TAIL_LENGTH digits of the card number, skipping spaces and mask
+     * characters, or an empty string when the number holds no digits.
+     */
+    private String getCardTail(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
     public class BankCardViewHolder {
         private RelativeLayout selectLayout;
         private ImageView bankIcon;
